The two trigger filters can return the same template several times: once for every trigger that matches. The section lookup likewise gives one item per matching section of a template. A caller that wants to list templates for the user has to remove these repeats itself, and anyone who forgets shows the same template twice.

Each of the three lookups should be able to return at most one entry per template, in the same order as now. Existing calls must behave exactly as they do today, repeats included, so only callers that ask for this get it.

Three lookups over `allTemplates` can report a template more than once. `getAllTemplateBySection` loops over every section of every template and adds a `ChoiceTemplateListItem` for each section whose name matches case-insensitively. `filterTemplateByDiagn` loops over every trigger of every template and adds the template each time a trigger named "диагноз" has a matching value. `filterTemplatesByTriggers` adds a template once when the sizes match and `containsAll` holds. Otherwise it walks the given triggers and adds the template once for every trigger the template contains. The javadoc of each method already states this per-match behaviour, so it is intended and documented, not accidental.

The gap is that no caller can ask for the other shape: one entry per template. Whoever builds a choice list from these results has to deduplicate by hand. For the section lookup even that is awkward, because the items differ by section and are never equal as objects. A caller would have to group by template name, and two templates might share a name.

Changing the existing methods would break what callers rightly get today. The documented repeats would disappear, and any code that relies on the count or on getting every matching section would change silently. I leave the one-argument signatures exactly as they are. Each becomes a one-line delegation to a new overload with a `boolean onePerTemplate` parameter, passing false. With false, the new bodies do exactly what the old ones did, so the current calls keep their results and order.

I rule out deduplicating afterwards with a `LinkedHashSet` or a `contains` check on the result list. `contains` on `FilteredTemplates` would depend on `CallTemplate.equals`, which is probably the identity default, and that is something I would rather not rely on. A set would also need care to keep order. The loops already have the right structure. Once a template has produced an entry, breaking out of its inner loop stops further entries for that template and moves on to the next one. This keeps the first match, keeps the order of `allTemplates`, and costs nothing extra.

In `getAllTemplateBySection` the `if` gains braces. After the add, `if (onePerTemplate) break;` leaves the section loop, so the item carries the first matching section in that template's section order. `filterTemplateByDiagn` already has a braced `if`, and the same break goes after its add. In `filterTemplatesByTriggers` the equal-size branch adds only once anyway and stays unchanged. The break goes into the `else` branch's loop over the given triggers. That loop's `if` needs braces there too, since it is currently a single unbraced statement. I write the new inline comments in Russian, as most of the file's other inline comments are.

Here is an example for the trigger filter. The caller passes [A, C] and a template holds [A, B, C]. The sizes are 2 and 3, so the else branch runs. Today A matches and C matches, so the template appears twice. With `onePerTemplate` true, A matches, the template is added, the loop breaks, and it appears once. A second example: the caller passes [A, A] and the template holds [A, B]. The sizes are equal, but `containsAll(callTemplate.triggers)` fails on B, so the else branch adds the template twice today and once with the option. A template whose triggers hold [A, B] in either order, given [A, B], still goes through the first branch and appears once under both settings.

For the diagnosis filter, take a template with two "диагноз" triggers whose values differ only in case, for example "J06" and "j06", and a search for "J06". Today both triggers match and the template is listed twice; with the option it is listed once. For the section lookup, a template with two sections named "Жалобы" and a search for "жалобы" gives two items today. With the option it gives one item holding the first of those sections.

The javadocs have to stay true. The existing comments on the one-argument methods still describe them correctly, because those methods still repeat. I add javadoc to each new overload that says what the flag does and which entry is kept. The class comment only says the adapter answers lookups by section name or by triggers. I extend it by one sentence to say each lookup can return at most one entry per template, so the option is discoverable from the top of the class.

Nothing outside these methods changes. `init`, `readAllTemplates`, `countTemplate` and `getSectionFromFile` are untouched. The caller that builds the adapter with `init(0)` and reads sections from a file is unaffected.

A test should fix several things. First, the one-argument methods return exactly the same lists as before, duplicates included. Second, the new overloads with false equal the one-argument results. Third, with true, the trigger example above yields the template once and in its original position among other templates. Fourth, the section lookup with true keeps the first matching section rather than a later one. Fifth, templates that do not match are still absent under both settings.

@@ -14,7 +14,8 @@
 
 /**
  * Loads call templates, or required fields, from JSON files in MyApplication.FOLDER_PATTERNS and
- * answers lookups by section name or by triggers.
+ * answers lookups by section name or by triggers. Each lookup can also be asked to return at most
+ * one entry per template.
  */
 public class CallTemplateAdapter {
     ObjectMapper objectMapper;
@@ -103,12 +104,23 @@
      * template with two such sections appears twice.
      */
     public ArrayList < ChoiceTemplateListItem > getAllTemplateBySection(String section_name) {
+        return getAllTemplateBySection(section_name, false);
+    }
+
+    /**
+     * Section names match case-insensitively. With onePerTemplate false each matching section
+     * gives its own item, as in the one-argument form. With it true a template gives at most one
+     * item, holding its first matching section. Templates keep their order in either case.
+     */
+    public ArrayList < ChoiceTemplateListItem > getAllTemplateBySection(String section_name, boolean onePerTemplate) {
         ArrayList < ChoiceTemplateListItem > AllTemplateBySection = new ArrayList <>();
 
         for (CallTemplate callTemplate : allTemplates) {
             for (Section section : callTemplate.sections) {
-                if (section.section_name.equalsIgnoreCase(section_name))
+                if (section.section_name.equalsIgnoreCase(section_name)) {
                     AllTemplateBySection.add(new ChoiceTemplateListItem(callTemplate.template_name, section));
+                    if (onePerTemplate) break; // берем только первую подходящую секцию шаблона
+                }
             }
         }
 
@@ -137,12 +149,22 @@
      * once for each matching trigger, so it can appear more than once.
      */
     public ArrayList < CallTemplate > filterTemplateByDiagn(String diagnosis) {
+        return filterTemplateByDiagn(diagnosis, false);
+    }
+
+    /**
+     * Matches triggers named "диагноз" and their values case-insensitively. With onePerTemplate
+     * false a template is added once for each matching trigger, as in the one-argument form; with
+     * it true a matching template is added once, at its place in the template order.
+     */
+    public ArrayList < CallTemplate > filterTemplateByDiagn(String diagnosis, boolean onePerTemplate) {
         ArrayList < CallTemplate > FilteredTemplates = new ArrayList <> ();
 
         for (CallTemplate callTemplate : allTemplates) {
             for (Trigger trigger : callTemplate.triggers) {
                 if (trigger.trigger_name.equalsIgnoreCase("диагноз") && trigger.trigger_value.equalsIgnoreCase(diagnosis)) {
                     FilteredTemplates.add(callTemplate);
+                    if (onePerTemplate) break; // шаблон уже взят, остальные триггеры не проверяем
                 }
             }
         }
@@ -155,6 +177,15 @@
      * matches several given triggers is added once per trigger.
      */
     public ArrayList < CallTemplate > filterTemplatesByTriggers (ArrayList < Trigger > triggers) {
+        return filterTemplatesByTriggers(triggers, false);
+    }
+
+    /**
+     * Matches as the one-argument form does. With onePerTemplate true a template that matches
+     * several given triggers is added only once, at its place in the template order; with it
+     * false it is added once per matching trigger.
+     */
+    public ArrayList < CallTemplate > filterTemplatesByTriggers (ArrayList < Trigger > triggers, boolean onePerTemplate) {
         ArrayList < CallTemplate > FilteredTemplates = new ArrayList <> ();
         for (CallTemplate callTemplate : allTemplates) {
             // если в шаблоне одинаковое кол-во триггеров и все триггера шаблона есть в переданных триггерах - то берем его
@@ -163,8 +194,10 @@
             }
             else { // если в шаблоне разное кол-во - то ищем совпадения переданных триггеров (например только диагноз есть в шаблоне и мы каждый шаблон его берем)
                 for (Trigger trigger : triggers) {
-                    if (callTemplate.triggers.contains(trigger))
+                    if (callTemplate.triggers.contains(trigger)) {
                         FilteredTemplates.add(callTemplate);
+                        if (onePerTemplate) break; // шаблон уже взят, остальные совпадения не добавляем
+                    }
                 }
             }
         }
